In the seat layout drawn by RoomViewEntPattern, locking or vacating a seat can leave traces of its earlier state. A locked seat does not cancel an avatar load that is still running, so the avatar can later cover the lock picture. An unoccupied eighth seat still says "点击上麦" when it is locked, which invites a tap on a closed seat. An emptied seat does not drop the previous player's avatar frame here. Locked, occupied and empty seats should each be drawn completely and consistently. A locked, unoccupied eighth seat should show its chairNumber like other seats.

showChairInfo draws a user seat on top of what super.showChairInfo has already drawn. A seat is in one of three conditions: locked when chair.status is 1, occupied when it is not locked and has a player, and empty otherwise. The present code states these three conditions together only in the if chain that picks the picture, and the name and the frame do not follow from it. The name is chosen from mPlayer and pos, the avatar frame is set whenever a player exists, and a later if chain on state picks the picture. Each part answers a slightly different question, and the gaps between the answers are where the wrong drawings come from.

The first gap is the avatar load. The occupied branch starts an asynchronous load with RoomImageLoader.loadAvatar and stores the returned request through setBgTag. Only the last branch, for an empty seat, reads that tag back and clears the request. The branch for state == 1 sets R.drawable.room_chair_lock and leaves the request running. If a player's avatar is still loading when the seat becomes locked, the load can finish after the lock picture has been set and replace it.

The second gap is the name. The when expression tests mPlayer != null first and then pos == 7, and it does not look at the status. A locked eighth seat without a player therefore gets the text "点击上麦", an invitation to take the mic, next to a lock picture. The other unoccupied seats show their chairNumber whether they are locked or not, so the eighth seat is the only one whose text contradicts its picture.

The third gap is the frame. setAvatarBorderView(it.dynamicIconFrame) runs only when there is a player, and setAvatarBorderView(null) runs only in the locked branch. When a player leaves an unlocked seat, nothing in this class removes the frame from a view that is bound again. The base drawing may do it, and that still has to be checked, but this class sets the frame after the base call and should also take it away. Passing null is already how the locked branch does that, so the same call is right for an empty seat.

I could patch each gap separately, by copying the clearing code into the locked branch, adding a status test to the name and adding one more frame call. That would fix today's symptoms but keep three separate decisions about the same seat. I prefer to decide the condition once, as a small private enum with the values LOCKED, OCCUPIED and EMPTY, and to let both the name and the picture follow from it. Each condition then gets its own drawing function, which makes it easy to see whether a condition cleans up after the others.

The order of the tests matters. Today status 1 is examined before occupancy, so a locked seat that still holds a player shows the lock and never loads the avatar or the mic timer. resolveSeatState keeps that order: status 1 gives LOCKED even if a player is present, then a non-null player gives OCCUPIED, and everything else gives EMPTY. The name keeps its own first test on mPlayer, so a locked seat that still holds a player continues to show that player's name. Only the prompt becomes conditional on EMPTY.

The order inside the drawing functions matters as well. Clearing a Glide request can make its target put a placeholder back into the image view. Both the locked and the empty function therefore have to cancel the load first and set their own picture afterwards. The empty branch already works in that order, and I keep it and apply it to the locked seat. If the lock picture were set first, the cancellation itself could wipe it.

Take pos 2 with a player whose avatar is still loading, and then bind the same view with status 1. Under the present lines, the second bind sets room_chair_lock and a null frame, while the request in the tag stays active. When the load completes, the avatar can appear on the locked seat. Under the new lines, the second bind resolves to LOCKED, clears that request, and then sets room_chair_lock and the null frame, so no earlier load is left to overwrite the picture.

Now take pos 7 with status 1, no player and a chairNumber of "8". The present when expression reaches pos == 7 and yields "点击上麦". The new condition also requires SeatState.EMPTY, which is false here, so the name falls through to the last branch and becomes "8". With any other status and still no player, the same seat resolves to EMPTY and keeps the prompt and the room_chair_eight picture. I assume chairNumber is filled in for the eighth seat as it is for the rest, and that should be confirmed with real room data.

The occupied seat needs no change in result. It still plays the intimate-friend animation, sets the grey placeholder, starts the load, stores the request in the tag, and shows the timer at pos 7 when isTimerOn() is true. The timer value is still the milliseconds divided by 1000 and truncated, so 125900 passes 125 to formatMinutesSeconds. I do not cancel the previous request here, because the new load goes into the same avatar view and Glide replaces a view's earlier request by itself, provided that RoomImageLoader uses it in the usual way.

The setBgVisibility calls inside the branches can go. The occupied branch makes the background visible and the locked branch hides it, but a few lines later showChairInfo hides it for every seat regardless. The final state is GONE in all three conditions, both before and after. Carrying the earlier calls into the new functions would only suggest a difference between the conditions that does not exist.

The cancellation becomes a helper of its own because two conditions need it. A tag that is missing or of another type is ignored, as it is now, and a target without a request is handled with a safe call. I leave the tag in place after clearing, which matches what the empty seat does today. A repeated bind of an empty or locked seat then clears a request that is already cleared, and Glide treats that as a no-op. With a normal import of Target, the long qualified name is no longer needed.

Nothing changes for code that uses the class. ChairPatternFactory creates it with new RoomViewEntPattern(), and the no-argument constructor remains. The signature of showChairInfo stays the same, and the enum and the helpers are private. The class still has no fields, so one instance can draw any number of seats. The header comment needs rewording, because the name and the picture now follow from one resolved condition.

Tests should go through showChairInfo and bind the same item view twice. An occupied bind followed by a locked one should clear the stored request before room_chair_lock is set, and the order should be asserted, not just the calls. An occupied bind followed by an empty one should end with a null frame and the right empty picture for pos 7 and for another pos. The name should be checked at pos 7 for locked without a player, empty, and locked with a player. Finally, an occupied pos 7 with the timer on should still show its formatted time, while a locked one with a player should not.

@@ -1,7 +1,9 @@
 /*
  * Renders the owner seat and the user seats for one room layout by extending DefaultChairPattern.
- * showChairInfo lets the base pattern draw first, then replaces the name, avatar, lock state and
- * the seat-7 mic timer. It then hides decorations and calls updateGiftValue, which checks game
+ * showChairInfo lets the base pattern draw first, then resolves the seat to one SeatState (locked,
+ * occupied or empty). The empty-seat prompt, the picture, the avatar frame and the seat-7 mic timer
+ * follow from that state, and locked and empty seats also cancel an avatar load left by an earlier
+ * occupant. It then hides decorations and calls updateGiftValue, which checks game
  * mode, then PK, then heart pick, in that order, to decide what the value label shows. Every check
  * fetches RoomServiceProvider from ServiceManager again, and the class keeps no fields of its own.
  * bindChair intercepts seat taps while a heart-pick choice is open and only otherwise falls back
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.request.target.Target
 import com.talmero.pcgo.common.utils.ResourceUtil
 import com.talmero.pcgo.common.utils.StringUtils2
 import com.talmero.pcgo.common.utils.TimeUtil2
@@ -27,6 +30,18 @@
 
 class RoomViewEntPattern : DefaultChairPattern() {
     /**
+     * 座位状态，每次绑定只解析一次
+     */
+    private enum class SeatState {
+        // The seat is closed. It may still hold a player, who is then not drawn as an avatar.
+        LOCKED,
+        // The seat is open and has a player.
+        OCCUPIED,
+        // The seat is open and has no player.
+        EMPTY
+    }
+
+    /**
      * 判断是否为游戏模式
      */
     private fun isGameMode(): Boolean {
@@ -57,6 +72,19 @@
         val isPlaying = mRoomService.roomSession.heartPickAmountInfo.canPickHeart()
         Logger.debug("RoomService_ChairCtrlTag_chairLog", "isHeartPickPlaying: $isPlaying")
         return isPlaying
+    }
+
+    /**
+     * 解析座位状态，锁定优先于是否有人
+     */
+    private fun resolveSeatState(item: ChairBean): SeatState {
+        return when {
+            // Status 1 is checked before occupancy, so a locked seat never loads the player avatar
+            // or the mic timer.
+            item.chair.status == 1 -> SeatState.LOCKED
+            item.chair.player != null -> SeatState.OCCUPIED
+            else -> SeatState.EMPTY
+        }
     }
 
     private fun updateGiftValue(item: RoomChairItemView, chairBean: ChairBean) {
@@ -158,16 +186,17 @@
     override fun showChairInfo(chairItemView: RoomChairItemView, item: ChairBean, pos: Int) {
         chairItemView.chairHeadWear.visibility = View.GONE
         super.showChairInfo(chairItemView, item, pos)
-        val chair = item.chair
-        val mPlayer = chair.player
+        val mPlayer = item.chair.player
+        val seatState = resolveSeatState(item)
         chairItemView.mVipView.setBackgroundColor(Color.TRANSPARENT)
-        // pos is zero-based, so 7 is the eighth seat: an empty eighth seat shows a fixed prompt,
-        // and other empty seats show their chairNumber.
+        // pos is zero-based, so 7 is the eighth seat: an empty eighth seat shows a fixed prompt.
+        // Other seats without a player show their chairNumber, and so does a locked eighth seat,
+        // because the prompt would invite a tap on a closed seat.
         val name = when {
             mPlayer != null -> {
                 mPlayer.name
             }
-            pos == 7 -> {
+            pos == 7 && seatState == SeatState.EMPTY -> {
                 "点击上麦"
             }
             else -> {
@@ -187,48 +216,10 @@
             chairItemView.setAvatarBorderView(it.dynamicIconFrame)
             chairItemView.mBadgeView.visibility = View.GONE
         }
-        val state = chair.status
-        // Status 1 shows the lock drawable and is checked before occupancy, so a locked seat never
-        // loads the player avatar or the mic timer.
-        if (state == 1) {
-            chairItemView.mHeadImag.setAvatarImageResource(R.drawable.room_chair_lock)
-            chairItemView.mCivBg.setBgVisibility(View.GONE)
-            chairItemView.setAvatarBorderView(null)
-        } else if (mPlayer != null) {
-            chairItemView.mCivBg.setBgVisibility(View.VISIBLE)
-            chairItemView.playIntimateFriendSvga(item.effectIntimateUrl)
-            // The grey placeholder is set first because the avatar loads asynchronously.
-            chairItemView.mHeadImag.setAvatarImageResource(R.drawable.caiji_default_grey_avatar)
-            val request = RoomImageLoader.loadAvatar(
-                chairItemView.context, mPlayer.icon, chairItemView.mHeadImag.getAvatarView(),
-                false
-            )
-            // The load request is stored as the background tag so that a later bind of an empty
-            // seat can cancel it.
-            chairItemView.mCivBg.setBgTag(request)
-
-            // 8号位满足计时条件时，展示上麦计时
-            if (pos == 7 && ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.isTimerOn()) {
-                // Milliseconds are divided by 1000 and truncated to whole seconds before
-                // formatting, so 125900 ms passes 125 to the formatter.
-                val timer = TimeUtil2.formatMinutesSeconds((ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.getTimerMilliSeconds() / 1000).toInt())
-                chairItemView.setTimerText(timer)
-            }
-        } else {
-            // Clearing the Glide request kept in the tag stops a pending avatar load from landing
-            // on a seat that is now empty.
-            if (chairItemView.mCivBg.getBgTag() is com.bumptech.glide.request.target.Target<*>) {
-                (chairItemView.mCivBg.getBgTag() as? com.bumptech.glide.request.target.Target<*>)?.let {
-                    if (it.request != null) {
-                        it.request.clear()
-                    }
-                }
-            }
-            if (pos == 7) {
-                chairItemView.mHeadImag.setAvatarImageResource(R.drawable.room_chair_eight)
-            } else {
-                chairItemView.mHeadImag.setAvatarImageResource(R.drawable.room_chair_add)
-            }
+        when (seatState) {
+            SeatState.LOCKED -> showLockedSeat(chairItemView)
+            SeatState.OCCUPIED -> showOccupiedSeat(chairItemView, item, pos)
+            SeatState.EMPTY -> showEmptySeat(chairItemView, pos)
         }
         chairItemView.hideDecorations()
         (chairItemView.mIvNameplate.getView() as ImageView).visibility = View.GONE
@@ -239,6 +230,63 @@
         chairItemView.updateHeartPickData(item)
     }
 
+    /**
+     * 锁定的座位
+     */
+    private fun showLockedSeat(chairItemView: RoomChairItemView) {
+        cancelAvatarLoad(chairItemView)
+        chairItemView.mHeadImag.setAvatarImageResource(R.drawable.room_chair_lock)
+        chairItemView.setAvatarBorderView(null)
+    }
+
+    /**
+     * 有人的座位
+     */
+    private fun showOccupiedSeat(chairItemView: RoomChairItemView, item: ChairBean, pos: Int) {
+        val player = item.chair.player ?: return
+        chairItemView.playIntimateFriendSvga(item.effectIntimateUrl)
+        // The grey placeholder is set first because the avatar loads asynchronously.
+        chairItemView.mHeadImag.setAvatarImageResource(R.drawable.caiji_default_grey_avatar)
+        val request = RoomImageLoader.loadAvatar(
+            chairItemView.context, player.icon, chairItemView.mHeadImag.getAvatarView(),
+            false
+        )
+        // The load request is stored as the background tag so that a later bind of a locked or
+        // empty seat can cancel it.
+        chairItemView.mCivBg.setBgTag(request)
+
+        // 8号位满足计时条件时，展示上麦计时
+        if (pos == 7 && ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.isTimerOn()) {
+            // Milliseconds are divided by 1000 and truncated to whole seconds before
+            // formatting, so 125900 ms passes 125 to the formatter.
+            val timer = TimeUtil2.formatMinutesSeconds((ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.getTimerMilliSeconds() / 1000).toInt())
+            chairItemView.setTimerText(timer)
+        }
+    }
+
+    /**
+     * 空座位，同时清除上一位用户的头像框
+     */
+    private fun showEmptySeat(chairItemView: RoomChairItemView, pos: Int) {
+        cancelAvatarLoad(chairItemView)
+        chairItemView.setAvatarBorderView(null)
+        if (pos == 7) {
+            chairItemView.mHeadImag.setAvatarImageResource(R.drawable.room_chair_eight)
+        } else {
+            chairItemView.mHeadImag.setAvatarImageResource(R.drawable.room_chair_add)
+        }
+    }
+
+    /**
+     * 取消未完成的头像加载
+     */
+    private fun cancelAvatarLoad(chairItemView: RoomChairItemView) {
+        // Clearing the request can put a placeholder back into the avatar view, so callers set
+        // their own picture only after this call.
+        val target = chairItemView.mCivBg.getBgTag() as? Target<*> ?: return
+        target.request?.clear()
+    }
+
     override fun bindChair(presenter: UserChairPresenter?, index: Int) {
         // While a heart-pick choice is open, a tap sends index + 1 (index 0 becomes 1) as the
         // choice and skips normal seat binding and the join report.
